On phones, opening a draft that belongs to a thread always treats the conversation as a group chat. The thread screen is told `isGroup` is true and gets the session id as `groupId`, even for a one-to-one session. Tablets describe the same draft correctly, so the two layouts disagree about which conversation the reply belongs to.

Phones should pass the real conversation type, with `buddyId` for one-to-one sessions, and `threadSvr` as a long, as tablets do. Everything else about opening drafts, including group threads, whole chats, animations and Back on tablets, should stay as it is.

`openDraftSession` resolves the session and then takes one of four routes: tablet or phone, and whole session or single thread. The tablet side builds one `args` bundle up front, and both of its branches use it. The phone side builds a separate intent in each branch, so what a conversation looks like to the receiving screen is spelled out three times within one function.

Those three descriptions do not agree. The tablet bundle and the phone chat intent both set `isGroup` from the session and choose between `groupId` and `buddyId` accordingly. The phone thread intent hardcodes `isGroup` to true and always writes the id under `groupId`. The comment beside it says this happens whatever `session.isGroup` reports, so the function has the right answer in hand and does not use it.

Take a one-to-one session `b1` with a draft in thread `t1`, opened on a phone. Today `MMCommentActivity` receives `isGroup` true, `groupId` `b1`, `threadId` `t1` and `threadSvr` 0. There is no `buddyId` at all, so the screen has nothing that says this is a direct conversation. On a tablet the same draft gives `MMThreadFragment` `isGroup` false and `buddyId` `b1`, which is the correct description.

There is a second, quieter mismatch in the same intent. The phone passes `threadSvr` as a plain `0`, which Kotlin stores as an Int, while the tablet uses `putLong`. Android's `Bundle.getLong` does not widen an Int: it logs a type warning and returns the caller's default. If the thread activity reads the value as a long, which is probable given the tablet type, it never sees the 0 that was sent and falls back to whatever default it chose.

The smallest fix would be to correct the two extras in the phone thread branch and write `0L`. That repairs today's symptom but leaves three descriptions of one conversation that have to be kept in step by hand, which is how they came to differ. I prefer a single function that turns a session id, the group flag and a thread id into a `Bundle`, with every route starting from it. I call it `createConversationArgs`.

That function holds only what identifies the conversation: `isGroup`, the id under the right key and, when there is a thread, `threadId` and `threadSvr`. A null or empty thread id leaves both thread keys out. This uses the same `StringUtils.isEmpty` test that already picks between a session and a thread, so the arguments cannot contradict the screen being opened.

The route keys, `route_action`, `fragment_route_args_returnable` and `route_classname`, stay inside the tablet branch. They steer the tablet's fragment routing and mean nothing to an activity, so putting them in the shared bundle would leak them into phone intents. In the same way, `pushNotification` and `jump_to_chat_thread` are set only when `MMChatActivity` is the target, because the thread activity does not receive them today and should not start to.

With the arguments shared, the two phone branches differ only in the activity class and those two flags. The rest is identical: the launcher call, `FLAG_ACTIVITY_SINGLE_TOP` and the pending transition. I move that into `startConversationActivity`, which takes the activity class and the bundle and attaches the bundle with `putExtras`. The receiver still reads ordinary top-level extras, so nothing about how `MMChatActivity` finds its values changes. The helper's class parameter is typed as `Class<out Activity>`, which is the only reason a new import is needed.

I considered folding the two tablet transactions together as well. They repeat each other too, but they already pass the right conversation and differ only in the fragment class and its route name. Touching them would put the back stack entry and the animations at risk for no change in behaviour. So the tablet branches lose only the lines that set the thread keys, which the shared bundle now supplies, and their transactions stay as they are.

Under the new lines, `b1` with `t1` on a phone gives `MMCommentActivity` `isGroup` false, `buddyId` `b1`, `threadId` `t1` and a long `threadSvr` of 0, with no `groupId`. A group session `g1` with `t1` still gives `isGroup` true, `groupId` `g1` and `threadId` `t1`; only the stored type of `threadSvr` differs from today. `b1` with an empty thread id still opens `MMChatActivity` with `isGroup` false, `buddyId` `b1` and both flags false.

The early returns keep their place ahead of all this. The bundle is built only after the session id, the messenger and the session have been resolved, so a missing session still ends quietly without a half-built intent. Building it before the tablet check is harmless, because it only copies values. The transition still goes through a safe call on `activity`, and it still runs straight after the launcher call, as it does now.

One thing has to be checked outside this function: `MMCommentActivity` must accept `buddyId` when `isGroup` is false. It probably does, since the phone chat intent and the tablet thread fragment already use that convention, but the phone thread route has never exercised it from here. If the activity turned out to read only `groupId`, it would need the matching branch first. I would confirm that by opening a one-to-one thread draft on a phone before relying on the new arguments.

Callers of this screen need no change. The use I know of is a test calling `MMDraftsFragment.show(host)` with just the activity, and neither that signature nor the way the screen is launched is involved. What does change for a receiver is limited to the phone thread activity: the conversation type and id key for one-to-one sessions, and the type of `threadSvr` for all of them. The example in the comment above `openDraftSession` covers only the group thread and the empty thread id, so I extend it with the one-to-one case.

Tests should pin down the intent started on a phone for a one-to-one thread: `isGroup` false, `buddyId` present, `groupId` absent, and `getLongExtra("threadSvr", -1)` returning 0 rather than -1. That last default matters, because a default of 0 would pass even with an Int stored. A group thread should keep `groupId`, and a draft with a null or empty thread id should reach `MMChatActivity` without either thread key. On a tablet, the thread fragment's arguments should hold the conversation keys alongside the route keys, and no phone intent should contain `route_action`.

@@ -10,6 +10,7 @@
  */
 package com.belrozo.videobox.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
@@ -344,18 +345,18 @@
     /**
      * Returns silently when the session id is null, the messenger is unavailable or the session is
      * not found. Example: on a phone, group session g1 with thread t1 starts MMCommentActivity
-     * with groupId g1 and threadId t1, while an empty thread id starts MMChatActivity instead.
+     * with groupId g1 and threadId t1, one-to-one session b1 with the same thread passes buddyId b1
+     * instead, and an empty thread id starts MMChatActivity. Tablets and phones describe the
+     * conversation with the same arguments, built by createConversationArgs.
      */
     private fun openDraftSession(sessionId: String?, threadId: String?) {
         sessionId ?: return
         val messenger = ZoomAppContext.getInstance().zoomMessenger ?: return
         val session = messenger.getSessionById(sessionId) ?: return
-        val isGroup = session.isGroup
+        val args = createConversationArgs(sessionId, session.isGroup, threadId)
         if (ActivityUtils.isTablet(requireContext())) {
-            // The id goes under groupId or buddyId depending on session.isGroup, so the receiving
-            // fragment can tell the two kinds of chat apart.
-            val args = BundleHelper.createBundle("isGroup", isGroup).apply {
-                putString(if (isGroup) "groupId" else "buddyId", sessionId)
+            // The route keys are set only here, so phone intents never carry them.
+            args.apply {
                 putString("route_action", "fragment_route_open")
                 putBoolean("fragment_route_args_returnable", true)
             }
@@ -375,9 +376,6 @@
                     add(R.id.rightFragmentContainer, MMSessionFragment::class.java, args, null)
                 }.commit()
             } else {
-                args.putString("threadId", threadId)
-                // threadSvr is always 0 here, on both tablets and phones.
-                args.putLong("threadSvr", 0)
                 args.putString("route_classname", MMThreadFragment::class.java.name)
                 parentFragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
@@ -391,35 +389,11 @@
             }
         } else {
             if (StringUtils.isEmpty(threadId)) {
-                ZMActivityLauncher.startActivity(activity, Intent(activity, MMChatActivity::class.java).apply {
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses the chat activity if it is already on top
-                    // instead of stacking a second copy.
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("isGroup", isGroup)
-                    putExtra(if (isGroup) "groupId" else "buddyId", sessionId)
-                    putExtra("pushNotification", false)
-                    putExtra("jump_to_chat_thread", false)
-                }).also {
-                    activity?.overridePendingTransition(
-                        R.anim.zm_slide_in_right,
-                        R.anim.zm_slide_out_left
-                    )
-                }
+                args.putBoolean("pushNotification", false)
+                args.putBoolean("jump_to_chat_thread", false)
+                startConversationActivity(MMChatActivity::class.java, args)
             } else {
-                ZMActivityLauncher.startActivity(activity, Intent(activity, MMCommentActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // The thread activity is always marked as a group and gets groupId, whatever
-                    // session.isGroup reports.
-                    putExtra("isGroup", true)
-                    putExtra("groupId", sessionId)
-                    putExtra("threadId", threadId)
-                    putExtra("threadSvr", 0)
-                }).also {
-                    activity?.overridePendingTransition(
-                        R.anim.zm_slide_in_right,
-                        R.anim.zm_slide_out_left
-                    )
-                }
+                startConversationActivity(MMCommentActivity::class.java, args)
             }
         }
     }
@@ -431,6 +405,43 @@
         if (parentFragmentManager.backStackEntryCount == BACK_STACK_ENTRY_COUNT) {
             draftsViewModel.loadDraftsList()
         }
+    }
+
+    /**
+     * Describes the conversation a draft belongs to, for the tablet fragments and the phone
+     * activities alike. Example: one-to-one session b1 with thread t1 gives isGroup false,
+     * buddyId b1, threadId t1 and threadSvr 0, and no groupId.
+     */
+    private fun createConversationArgs(sessionId: String, isGroup: Boolean, threadId: String?): Bundle {
+        return BundleHelper.createBundle("isGroup", isGroup).apply {
+            // The id goes under groupId or buddyId depending on isGroup, so the receiving screen
+            // can tell the two kinds of chat apart.
+            putString(if (isGroup) "groupId" else "buddyId", sessionId)
+            // A null or empty thread id means the whole session, so no thread keys are set.
+            if (!StringUtils.isEmpty(threadId)) {
+                putString("threadId", threadId)
+                // threadSvr is always 0 here, on both tablets and phones. It must be stored as a
+                // Long, because Bundle.getLong returns its default when it finds an Int.
+                putLong("threadSvr", 0)
+            }
+        }
+    }
+
+    /**
+     * Opens a chat or thread activity on phones, with args as its extras and the same slide
+     * transition for both.
+     */
+    private fun startConversationActivity(activityClass: Class<out Activity>, args: Bundle) {
+        ZMActivityLauncher.startActivity(activity, Intent(activity, activityClass).apply {
+            // FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already on top instead of
+            // stacking a second copy.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtras(args)
+        })
+        activity?.overridePendingTransition(
+            R.anim.zm_slide_in_right,
+            R.anim.zm_slide_out_left
+        )
     }
 
     override fun dismiss() {
